The test phone can only push a key down or let it go, one event at a time. A test that wants to accelerate for half a second, or steer until the race ends, has to press, sleep and release by hand. It never gets the repeat events a real handset sends while a key is held. If a check fails in between, the key is never released. Tests need a plain way to tap a game action, hold one or more actions for a time, or hold them until a condition comes true. Keys must always be let go afterwards, and repeats must arrive as the device would send them.

Today the helper offers `press(action)`, which turns a game action into the key code of the screen shown and hands it to `keyPressed`. It also offers `key(code)` for raw codes such as the soft keys, and `release(action)` for `keyReleased`. All three go through `deliver`, which looks up the handler with `getMethod(event, int.class)` on the canvas class and invokes it. Every other notion of time is left to the test: `waitFor` polls a condition every 20 ms until a deadline, but it knows nothing about keys.

For a racing game that is thin. Acceleration and steering come from keys held down, not pushed once. A test that wants the car to drive has to call `press`, then `Thread.sleep` or `waitFor`, then remember `release`. If an assertion or a timeout fires in between, the `keyReleased` never arrives. The screen then believes the key is still down for whatever the test does next on the same running MIDlet. The device is started once for all tests, so leaking state across a failure is exactly the kind of thing that makes later failures confusing.

The handset also sends `keyRepeated` while a key stays down, at least on screens whose `hasRepeatEvents()` is true. The helper cannot produce that event at all. In MIDP, `Canvas.keyRepeated` is protected, and `getMethod` only sees public members. Unless the game's canvases override it publicly, which is probably not the case, `deliver("keyRepeated", ...)` would fail with `NoSuchMethodException`. The same limit would hit `keyPressed` or `keyReleased` on any screen that leaves them protected. So the first piece of work is making `deliver` find the handler as the device's event thread does, whatever its visibility.

For that I replace the `getMethod` call with a small lookup. It walks from the canvas's class up through its superclasses, asks each for `getDeclaredMethod(event, int.class)`, makes the first hit accessible and returns it. If none is found it throws `NoSuchMethodException` naming the class and event. For the events that work today nothing changes. The most derived declaration is the same method `getMethod` found, and invoking it dispatches to the same override. Existing callers of `press`, `key` and `release` therefore get exactly what they get now. The one difference is that protected handlers, such as the inherited `keyRepeated`, become reachable.

Next is holding. I want one private loop that does the work for every form. It reads the key codes of the wanted actions from the screen shown, delivers `keyPressed` for each in order, and then polls. If a condition is given and it holds, it stops. If the deadline passes, it stops quietly when there is no condition, and otherwise throws the same `AssertionError("timed out waiting for " + what)` that `waitFor` throws. Between checks it sleeps 20 ms, like `waitFor`. Whenever at least `REPEAT_MILLIS` (100 ms) have passed since the last repeat, it asks the screen shown whether it has repeat events. If it does, it delivers `keyRepeated` for every held code.

The releases sit in a `finally`, in reverse order of the presses, and only for the keys that were actually pressed. A counter advances as each `keyPressed` succeeds. If the second of two presses throws, only the first key is released. A timeout or a failing condition still lets every held key go before the error leaves the helper. That is the property the current press-then-release style lacks. An early `return` on a plain timed hold also passes through the `finally`, so the same release path serves every way out.

The public forms are thin wrappers. `hold(millis, actions...)` holds for a time. `holdUntil(what, millis, condition, actions...)` holds until the condition is true, or fails on timeout with the given description. `tap(action)` sends a press and a release right after each other, for menus where a test wants a clean push. `what`, `millis` and `condition` keep the order `waitFor` uses. The actions are varargs at the end, so a test can hold `Canvas.UP` and `Canvas.LEFT` together, as a driver does when steering under throttle. A lambda fits `Condition` just as it does for `waitFor`.

I considered reusing `waitFor` inside the hold loop, passing a condition that also sends repeats. That would hide the repeat timing inside a condition, and it would still need a separate path for a plain timed hold, where running out of time is success rather than failure. One loop that knows both cases is clearer. I also considered tracking held keys in a static set and releasing them in `restart` or `fresh`. But a `finally` around the hold itself keeps the keys from outliving the call in the first place, which leaves nothing to clean up later.

Repeats are only sent when `hasRepeatEvents()` says the screen takes them. That mirrors the device, which does not generate repeats on a platform that lacks them. The check happens on the screen shown at the moment of each repeat, not on the one shown when the keys went down. A hold that outlasts a change of screen, such as the finish of a race, then behaves as the handset would. Repeats and the final release go to whatever is current. Key codes are read once at the start from the first screen. Game-action codes are a property of the device, so reading them again would give the same numbers.

Take `hold(500, Canvas.UP)` as an example. Under the present lines, a test could only call `press(Canvas.UP)`, sleep 500 ms and call `release(Canvas.UP)`. That gives one press, no repeats and one release, and the release is lost if anything throws in between. Under the new lines the screen gets `keyPressed` at once, and then, if it has repeat events, a `keyRepeated` about every 100 ms, so roughly five in half a second. The 20 ms polling makes the exact count approximate. After the deadline it gets `keyReleased`.

A second example is `holdUntil("the finish", 3000, () -> Resources.raceFinished, Canvas.UP)`. Today that takes a press, a `waitFor` and a release by hand. With the new lines, if the flag turns true after about a second, the loop stops at the next check and releases UP. If it never turns true, the helper still releases UP and then throws "timed out waiting for the finish". That is the message `waitFor` gives today.

Edge cases are mostly quiet. With no actions, the loop just waits. A condition that already holds gives a press immediately followed by a release. A deadline of zero still lets one poll pass before the first repeat could fall due. The class comment and the comment on `release` need a word so they describe keys held over time, and the comment on `key` about soft key codes stays true as it is.

A test of the helper itself should pin down several things. A hold delivers exactly one press and one release per action. Repeats appear only on a screen with repeat events. The release still arrives when the condition throws or the deadline passes with a condition set. In the game tests, the natural first user is a race test that holds UP until the finish instead of waiting with no throttle.

@@ -15,11 +15,15 @@
 
 /**
  * The game in MicroEmulator's headless device, started once for all tests from target/srs.jad
- * with an in-memory record store, and driven by the keys as the phone delivers them.
+ * with an in-memory record store, and driven by the keys as the phone delivers them: pushed once,
+ * or held down with repeats until they are let go.
  */
 final class Phone {
 
     private static boolean started;
+
+    /** How often the device repeats a key that is held down, in milliseconds. */
+    private static final long REPEAT_MILLIS = 100;
 
     /** A new start of the MIDlet with no save. */
     static SRSMIDlet fresh() throws Exception {
@@ -71,6 +75,13 @@
         key(screen().getKeyCode(action));
     }
 
+    /** Presses and releases a game action on the screen shown, as a short push of the key does. */
+    static void tap(int action) throws Exception {
+        int code = screen().getKeyCode(action);
+        deliver("keyPressed", code);
+        deliver("keyReleased", code);
+    }
+
     /**
      * Hands a key code to the screen shown, as the device's event thread does: -6 and -7 are the
      * soft keys, 51 and 57 the keys 3 and 9.
@@ -79,13 +90,28 @@
         deliver("keyPressed", code);
     }
 
+    /** Lets go of a game action on the screen shown, after press. */
     static void release(int action) throws Exception {
         deliver("keyReleased", screen().getKeyCode(action));
     }
 
     private static void deliver(String event, int code) throws Exception {
         Canvas canvas = screen();
-        canvas.getClass().getMethod(event, int.class).invoke(canvas, code);
+        handler(canvas.getClass(), event).invoke(canvas, code);
+    }
+
+    /** The key handler the screen's class declares or inherits, public or not. */
+    private static Method handler(Class<?> type, String event) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(event, int.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + event + "(int)");
     }
 
     /** Paints the screen shown into a 176x208 image, as the device would. */
@@ -120,4 +146,61 @@
             Thread.sleep(20);
         }
     }
+
+    /** Holds the game actions down together for the given time, then lets them go. */
+    static void hold(long millis, int... actions) throws Exception {
+        holdDown(null, millis, null, actions);
+    }
+
+    /**
+     * Holds the game actions down together until the condition holds, then lets them go; fails
+     * as waitFor does if it does not hold in time, with the keys let go all the same.
+     */
+    static void holdUntil(String what, long millis, Condition condition, int... actions)
+            throws Exception {
+        holdDown(what, millis, condition, actions);
+    }
+
+    /**
+     * Presses the actions in order, repeats them as the device does while the screen shown takes
+     * repeats, and releases those pressed in reverse order however the wait ends.
+     */
+    private static void holdDown(String what, long millis, Condition condition, int[] actions)
+            throws Exception {
+        Canvas canvas = screen();
+        int[] codes = new int[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            codes[i] = canvas.getKeyCode(actions[i]);
+        }
+        int down = 0;
+        try {
+            for (; down < codes.length; down++) {
+                deliver("keyPressed", codes[down]);
+            }
+            long end = System.currentTimeMillis() + millis;
+            long repeat = System.currentTimeMillis() + REPEAT_MILLIS;
+            while (condition == null || !condition.holds()) {
+                long now = System.currentTimeMillis();
+                if (now > end) {
+                    if (condition == null) {
+                        return;
+                    }
+                    throw new AssertionError("timed out waiting for " + what);
+                }
+                if (now >= repeat) {
+                    if (screen().hasRepeatEvents()) {
+                        for (int i = 0; i < codes.length; i++) {
+                            deliver("keyRepeated", codes[i]);
+                        }
+                    }
+                    repeat = now + REPEAT_MILLIS;
+                }
+                Thread.sleep(20);
+            }
+        } finally {
+            for (int i = down - 1; i >= 0; i--) {
+                deliver("keyReleased", codes[i]);
+            }
+        }
+    }
 }
